The collection-request tests only show that an earlier hour is accepted when the chosen date is a month ahead. Nothing checks the other half of that rule: a time already past on today's date must be refused, and no request may reach the backend. The successful cases are also loose. They never confirm that a single submission records exactly one request, or that the request from next month carries next month's date. The suite should cover the refusal and pin down what gets recorded, so that a regression in the past-time check is caught.

The collection part of this class has two tests. requestsACollectionOnAChosenDayAndTime picks tomorrow at 15:30 and checks the last recorded collection request field by field. anEarlierHourOnTodaysDateOfNextMonthIsNoPastTime picks today's day of the month, one month on, at an hour earlier than now. It asserts that the time field has no error and that the success dialog appears. That second test exists because the screen probably compares the picked time against now. Its name and its assertNull(at.getError()) only make sense if a past time does set an error on that field. The check's own job, refusing a time that has already gone by, is never tested, so a comparison that ignores the date, or never fires at all, would pass the whole suite.

I want a third collection test that picks today's date and a time an hour before now. It should expect an error on the time field, and it should expect that tapping submit records no collection request. That is the case that actually exercises the refusal. It mirrors the existing next-month test step for step: open the payment screen, tap request_collection, set the country picker to AE, take the date from the DatePickerDialog, and take the time from the TimePickerDialog.

Midnight needs care. The next-month test already notes that an hour before just after midnight wraps to hour 23. For that test it does not matter, since the date is a month ahead. For today's date it would turn the case upside down: 23:00 today is in the future. I do not want to subtract from a Calendar and read the hour back. Instead I take the current hour and guard with assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0). During the first hour of the day there is simply no earlier hour to pick, so the test is skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue, which JUnit already provides alongside the Assert imports the file uses.

I pick minute 0 of the previous hour rather than minute 30 as the other tests do. Minute 30 of the previous hour is also in the past whatever the current minute is. Minute 0 of the previous hour is always earlier than now. Two examples show the values. At 10:05, the new test picks 9:00 today and the screen should flag it. At 00:20, the guard skips the test, whereas naive wrapping would pick 23:00 today, which is valid and would make the assertion fail for the wrong reason.

For the "nothing sent" half, I count backend.recorded("collection_requests") just before tapping submit and assert the same count afterwards. I do not wait for a dialog, because no success dialog should come, and waiting for an absence would only run out the clock. If the screen posts asynchronously even after a refusal, an immediate count could miss it. But the refusal probably returns before any request is built, just as the empty-date case in the first test shows its error straight after the tap. The error assertion on the time field is checked right after the picker's positive button, the same moment at which the next-month test checks assertNull. The two are then symmetric.

The existing successful tests deserve one sharper check each, for the same reason. In requestsACollectionOnAChosenDayAndTime, the last recorded request is compared, but an app that double-posts would still pass, because only the tail of the list is read. Counting the records before the final submit and asserting one more afterwards pins this down: one tap, one request. The count must be taken after the earlier empty-date submit and just before the final one. Otherwise the refused empty submission would be folded into the expectation.

In the next-month test, the success dialog alone does not prove that the request went out for next month. A screen that silently fell back to today and dropped the earlier hour would still show success. I add a comparison of the last recorded request's date with nextMonth, in the day/month/year form without zero padding and with the month raised by one. That is the format the first test's comment and assertion already establish. With a run on 14 March, nextMonth is 14 April, month index 3, so the expected text is 14/4/ followed by the year. Today nothing checks that value; with the new line a request dated 14/3 would fail.

I considered folding the repeated date-and-time picking into a helper shared by all three collection tests. That would reshape tests that are not broken and mix a refactor into what is really new coverage, so I keep the new test written out in the same style as its neighbour. I also leave the payment tests alone, since nothing in this need touches them.

The class header comment lists what the tests cover, and it would become incomplete. I extend its sentence on collection requests to mention the refusal of a time already past on today's date. The new test's name follows the existing sentence-style names, so it reads as the counterpart of anEarlierHourOnTodaysDateOfNextMonthIsNoPastTime.

What the suite pins down afterwards is as follows. A past time on today's date sets an error and sends nothing. A single valid submission records exactly one request. An earlier hour a month ahead is recorded under next month's date. Between them these bound the past-time comparison from both sides and tie it to the stored request rather than only to the dialog text.

@@ -1,7 +1,8 @@
 /*
  * Covers instalment payments for one scheme reached from My Schemes. Its tests cover a paid run
  * through the Telr SDK screens, refusals of a bad amount and of payment during a service outage,
- * and collection requests with a chosen date, time and country. openPayment starts at home, taps
+ * and collection requests with a chosen date, time and country, including the refusal of a time
+ * already past on today's date. openPayment starts at home, taps
  * the scheme row's pay button and builds the payment screen from the started intent, since
  * Robolectric records started activities without launching them. Outcomes are read from the test
  * backend's recorded requests and from the latest dialog's texts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -137,9 +139,12 @@
         // 15:30 must come back as 03:30 PM in the recorded request.
         time.updateTime(15, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Counted after the refused empty-date submit, so only the final submission is measured.
+        int before = backend.recorded("collection_requests").size();
         click(payment.get().findViewById(R.id.submit));
         waitFor(() -> lastDialog().contains("Your collection request has been sent."));
         List<JsonObject> requests = backend.recorded("collection_requests");
+        assertEquals("one request per submission", before + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1);
         // The recorded date is day/month/year without zero padding, with the month raised by one;
         // for example, month index 5 is written as 6.
@@ -176,5 +181,36 @@
         assertNull(at.getError());
         click(payment.get().findViewById(R.id.submit));
         waitFor(() -> lastDialog().contains("Your collection request has been sent."));
+        List<JsonObject> requests = backend.recorded("collection_requests");
+        // The request carries next month's date, so the earlier hour was taken on that day and not
+        // on today's.
+        assertEquals(nextMonth.get(Calendar.DAY_OF_MONTH) + "/" + (nextMonth.get(Calendar.MONTH) + 1) + "/" + nextMonth.get(Calendar.YEAR),
+                requests.get(requests.size() - 1).get("date").getAsString());
+    }
+
+    @Test
+    public void anEarlierHourOnTodaysDateIsRefusedAsAPastTime() {
+        Calendar now = Calendar.getInstance();
+        // In the first hour of the day an hour earlier falls on yesterday, so there is no earlier
+        // hour left to pick on today's date.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0);
+        ActivityController<SchemePaymentActivity> payment = openPayment("SC-AE-5001");
+        click(payment.get().findViewById(R.id.request_collection));
+        ((com.hbb20.CountryCodePicker) payment.get().findViewById(R.id.country_code_picker)).setCountryForNameCode("AE");
+        touch(payment.get().findViewById(R.id.date));
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.getDatePicker().updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView at = payment.get().findViewById(R.id.time);
+        touch(at);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Minute 0 of the previous hour lies before now whatever the current minute is.
+        time.updateTime(now.get(Calendar.HOUR_OF_DAY) - 1, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("a past time today is refused", at.getError());
+        // Submitting the refused time sends no collection request.
+        int before = backend.recorded("collection_requests").size();
+        click(payment.get().findViewById(R.id.submit));
+        assertEquals(before, backend.recorded("collection_requests").size());
     }
 }
